Sessions carry a busy flag in a raw live-data field. Every caller has to read it by casting the stored value, and has to pick the main-thread or background way to change it. For a session made with the empty constructor the field is still null, so that code throws. There should be a simple way to ask whether a session is busy and to mark it busy or idle, from the main thread or a background thread. It should work the same for every session, however it was built, so progress indicators stop depending on which constructor made the row.

The busy state of a session lives in `busyLiveData`, a raw `MutableLiveData`. Three of the four constructors fill it with `new MutableLiveData(Boolean.FALSE)`. The empty constructor leaves it null, and its javadoc says so. Elsewhere in the program, code assigns the field directly: one view model gives a header row its own `new MutableLiveData(false)`, and the add-task screen points a photo row at a view model's `photoState`. Nothing in the class itself reads or writes the value. Every reader has to null-check the field, call `getValue()`, and compare an untyped `Object` against `Boolean.TRUE`. Every writer has to choose between `setValue` and `postValue`, and first make sure the field exists.

So the gap is a small, typed busy API on the session. I want three things. The first is a query that answers false instead of throwing when no live data exists. The second is a main-thread setter. The third is a background-safe setter that uses `postValue`. Both setters create the live data when it is still null, so a session from the empty constructor can be marked busy without the caller building the object by hand. That is the whole feature. The raw field stays public and keeps its name and type, so every direct assignment elsewhere still compiles and behaves as today.

I want the idle value written in one place. I add a private static factory that builds the live data from a boolean. The three constructors then call it with `false` instead of repeating `new MutableLiveData(Boolean.FALSE)`. `Boolean.valueOf(false)` is the same cached `Boolean.FALSE` instance, so the constructors still start every session at exactly the value they start at now. The lazy creation in the setters uses the same factory, so there is no second spelling of how a session's busy data is made.

For lazy creation, I pass the requested state straight into the factory and return, rather than creating an idle instance and then setting it. This matters most for the posting variant. `postValue` only lands once the main looper runs. If I created the object at FALSE and then posted TRUE, `isBusy()` would still answer false for a moment after `postBusy(true)` on a session that had no live data. Building it with the requested value removes that window. No observer can already be attached to a live data that did not exist a moment ago, so nobody misses a notification. Creating a `MutableLiveData` off the main thread is allowed. Only `setValue` carries the main-thread requirement.

I considered a lazy getter for the field, or making the empty constructor create the live data as well. The getter would leave callers with the raw, untyped value, which is half the awkwardness. Changing the empty constructor would change a documented default, and other code builds rows with it and then fills fields one by one. One listener builds a duplicate that way and sets `note` and `status` itself, so code that relies on the field starting null is at least plausible. Keeping the field null there and teaching the helpers to cope is the smaller promise. The empty constructor's javadoc then gains a sentence on how the helpers treat that null field, and the field gets a javadoc naming the helpers.

One edge case is a shared live data. The add-task screen assigns the view model's `photoState` to a session's `busyLiveData`. Calling `setBusy` on that session writes to the shared object, which is what the screen would see anyway. The helpers act on whatever the field holds at call time and never replace a non-null instance. Another edge case is a live data that holds something other than a `Boolean`, or null. The query uses `Boolean.TRUE.equals(...)`, so anything but TRUE counts as not busy, and it never throws a cast exception.

Take a session from the empty constructor. Today, `session.busyLiveData.getValue()` throws a NullPointerException because the field is null. With the new helpers, `isBusy()` returns false, and `setBusy(true)` assigns a fresh live data holding `Boolean.TRUE`, after which `isBusy()` returns true.

Now take a session from `Session(invoiceItem, time)`. Its live data holds `Boolean.FALSE` both before and after the change, so `isBusy()` is false. `setBusy(true)` calls `setValue(Boolean.TRUE)` on that same instance, so any observer attached by the UI is notified, and `isBusy()` turns true. From a worker thread, `postBusy(false)` queues FALSE. Until the looper runs, `isBusy()` still reports the old TRUE, which is ordinary `postValue` behaviour.

The field is a plain, non-volatile reference, like every other field here. If `postBusy` runs on a null-field session from a background thread, the main thread might not see the new instance at once. That is the same guarantee the class gives for every other field. Sessions whose field is null are most likely still being assembled, off screen, so I leave it at that rather than add synchronisation that the rest of the class does not use.

A test should pin down several things. A session from each constructor answers `isBusy()` as false. `setBusy(true)` on an empty-constructed session creates live data whose value is TRUE. `setBusy` on a constructed session reuses the existing instance, checked by identity. A live data holding a non-Boolean value reads as not busy. With an instant task-executor rule, `postBusy(true)` on a null field gives `isBusy()` true immediately. The constructors' initial value should also stay `Boolean.FALSE`, so the refactor into the factory cannot slip.

@@ -23,6 +23,10 @@
 
     public long cleansedTextId;
 
+    /**
+     * Holds Boolean.TRUE while work for this session is running. Read and change it through
+     * isBusy, setBusy and postBusy, which also cope with a session whose live data is still null.
+     */
     public MutableLiveData busyLiveData;
 
     public JobStatus status;
@@ -44,13 +48,14 @@
 
     /**
      * Leaves note, busyLiveData and status null, unlike the other constructors.
+     * The busy helpers still work: isBusy reports false, and setBusy or postBusy create the live data.
      */
     public Session() {
     }
 
     public Session(InvoiceItem invoiceItem, long time) {
         this.note = "";
-        this.busyLiveData = new MutableLiveData(Boolean.FALSE);
+        this.busyLiveData = newBusyLiveData(false);
         this.status = JobStatus.NOT_STARTED;
         // Only this constructor sets mode to 1; the others leave it 0.
         this.mode = 1;
@@ -63,7 +68,7 @@
      */
     public Session(InvoiceItem invoiceItem, long time, int mode) {
         this.note = "";
-        this.busyLiveData = new MutableLiveData(Boolean.FALSE);
+        this.busyLiveData = newBusyLiveData(false);
         this.status = JobStatus.NOT_STARTED;
         this.legacyMode = 2;
         this.timestamp = time;
@@ -75,7 +80,7 @@
      */
     public Session(int index, InvoiceItem invoiceItem, boolean skipped) {
         this.note = "";
-        this.busyLiveData = new MutableLiveData(Boolean.FALSE);
+        this.busyLiveData = newBusyLiveData(false);
         this.status = JobStatus.NOT_STARTED;
         this.index = index;
         this.started = true;
@@ -87,4 +92,38 @@
             this.cleansedTextId = txtId;
         }
     }
+
+    /**
+     * Whether the session is busy; false when busyLiveData is null or holds anything but Boolean.TRUE.
+     */
+    public boolean isBusy() {
+        MutableLiveData live = this.busyLiveData;
+        return live != null && Boolean.TRUE.equals(live.getValue());
+    }
+
+    /**
+     * Sets the busy state; call on the main thread. Creates busyLiveData with that state if it is null.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busyLiveData == null) {
+            this.busyLiveData = newBusyLiveData(busy);
+            return;
+        }
+        this.busyLiveData.setValue(Boolean.valueOf(busy));
+    }
+
+    /**
+     * Like setBusy, but safe from a background thread; an existing live data gets the value posted.
+     */
+    public void postBusy(boolean busy) {
+        if (this.busyLiveData == null) {
+            this.busyLiveData = newBusyLiveData(busy);
+            return;
+        }
+        this.busyLiveData.postValue(Boolean.valueOf(busy));
+    }
+
+    private static MutableLiveData newBusyLiveData(boolean busy) {
+        return new MutableLiveData(Boolean.valueOf(busy));
+    }
 }
